When the event calendar opens, today is already highlighted, but the list below it stays empty until the user taps a day, even when today has events. Today's events should appear on their own once the current month's events have loaded.

When the fragment is created, it marks today as the selected day and fills the header with today's day name and number. The recycler, though, starts with an empty list. Only onDateSelected fills it, so a parent who opens the screen on a day with an event sees nothing until they tap that day. The response handler already collects the shown month's days into monthEvents, each stored as a "dd-MM-yyyy" string. It just never uses them for the day that is already selected.

I could call onDateSelected with today's date from the response handler. That path has drawbacks here. It always replaces the adapter, and it shows the "No Events on this Date" toast when the day is empty. An automatic call would then toast on every load of the current month in which today has no events. I prefer a quiet check at the end of a successful response instead. It formats today as "dd-MM-yyyy", collects the monthEvents entries whose getDate() equals that string, and sets them on the recycler only when there are any, hiding tvblank the same way onDateSelected does. Comparing the full date string also checks the month and the year, so a fetch for any other month never matches.

Two guards stop the list from being overwritten wrongly. First, monthEvents must still be eventDataList, so an answer for a month the user has already left does nothing. Second, tvdate must still show firstdateoftheweek, so a day the user tapped before the answer arrived is not replaced by today's events. Month changes and title clicks reset the header to today's values, so a return to the current month lists today again once it loads. The comment in onCreateView that says the recycler is filled only on selection becomes false and has to be corrected.

Take today as 14-03-2025 and one event that runs from 13 Mar 2025 to 15 Mar 2025, fetched with months "03". Today monthEvents gets 13-03-2025, 14-03-2025 and 15-03-2025, and the recycler stays empty until a tap. With the change, the 14-03-2025 entry is listed right away. For the April fetch, nothing equals 14-03-2025, so the list stays empty as it does now. A test should pin down both cases, and also that a tapped day survives a late response.

@@ -125,7 +125,8 @@
         Util.setActName(getActivity(), "");
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         rvevent.setLayoutManager(layoutManager);
-        // The recycler starts with an empty list. It is filled only when a day is selected.
+        // The recycler starts with an empty list. It is filled when a day is selected, and with
+        // today's events once the current month has loaded while today is still shown.
         eventDataArrayList = new ArrayList<EventData>();
         eventAdapter = new EventAdapter(getActivity(), eventDataArrayList);
         rvevent.setAdapter(eventAdapter);
@@ -263,6 +264,25 @@
                                 }
                             }
                         }
+                        // Today is already marked as selected, so once the current month has
+                        // loaded, its events for today are listed without waiting for a tap.
+                        // Nothing happens for a stale answer or after another day was tapped.
+                        String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+                        if (monthEvents == eventDataList && firstdateoftheweek != null
+                                && firstdateoftheweek.equals(tvdate.getText().toString())) {
+                            ArrayList<EventData> todayEvents = new ArrayList<EventData>();
+                            for (EventData eventData : monthEvents) {
+                                if (today.equals(eventData.getDate())) {
+                                    todayEvents.add(eventData);
+                                }
+                            }
+                            if (todayEvents.size() > 0) {
+                                eventDataArrayList = todayEvents;
+                                eventAdapter = new EventAdapter(getActivity(), eventDataArrayList);
+                                rvevent.setAdapter(eventAdapter);
+                                tvblank.setVisibility(View.GONE);
+                            }
+                        }
                     } else {
                         Common.normalToast(getActivity(), msg);
                     }
